A Bitmap given as the source is encoded to PNG on the calling thread and decoded again by Glide, although it is already in memory. A Bitmap given as placeholder or error image is silently ignored. A Drawable source can also be overwritten when an earlier load into the same view finishes late.

Bitmap sources should appear at once, exactly as Drawable sources do, with no placeholder or error image involved and the caller keeping the Bitmap valid while it is shown. Bitmaps should work as placeholder and error images, and an unfinished older load must not replace a directly set image.

The request object treats three kinds of in-memory image in three different ways. A Drawable source is set on the view and the method returns. A Bitmap source is compressed into a byte array, and those bytes are handed to Glide as if they had come from outside. A Bitmap in the placeholder or error slot matches neither the Integer test nor the Drawable test, so nothing happens with it at all. The setters take Object, so the compiler warns nobody about that last case.

The Bitmap source is the expensive one. The call to compress sits directly in the method that into runs, so it blocks whatever thread the caller is on, and for a view that is normally the main thread. Take a 1080 by 1920 bitmap with four bytes per pixel: that is 8,294,400 bytes of pixels to push through a PNG encoder before into returns. Glide then has to decode the result to arrive at a picture the caller already holds. No information is gained, since PNG is lossless, and for a while the pixels, the encoded bytes and the decoded copy can all be in memory together.

The Drawable path is cheap but has a gap of its own. It calls setImageDrawable and returns without telling Glide anything. If the same view received a URL string a moment earlier and that load is still running, Glide still considers the view its target. When the load completes, it puts its own image over the Drawable. Recycled rows in a list are the natural place for this, because one view serves several items in quick succession.

These belong together, because the cure for the first runs straight into the third. Once a Bitmap source bypasses Glide, it loses the protection that a new Glide request gives by replacing the previous one on that view. So I want one notion of an image that is ready now, used for all three slots, and one step that stops an unfinished load before such an image is set.

For the first part I add a small helper, toDrawable, which returns a Drawable unchanged, wraps a Bitmap in a BitmapDrawable built with the context's resources, and returns null for anything else. The early return then asks whether the helper gave something back instead of testing for Drawable alone. The PNG branch becomes unreachable, so it goes, along with the stream import. Moving the encoding to a background thread would be the other option, but it keeps the pointless round trip and still needs the Bitmap to stay valid after into returns.

The placeholder and error slots use the same helper. The Integer test stays first, because a resource id should still go to the overload that takes an id. Everything else goes through toDrawable, and the builder is only touched when the result is not null. With a URL string as source and a Bitmap as placeholder, the present tests skip the placeholder call entirely; afterwards the builder receives a BitmapDrawable around that Bitmap. A Drawable placeholder reaches the builder as the same object as before, and a null or a String still leaves Glide's default in place.

Cancelling needs more care than a bare Glide.clear. This generation of Glide keeps a view's request in the view's tag, and it objects when it finds a tag of another type there. Today a Drawable can be set on a view whose tag belongs to the application, because Glide is never asked. An unconditional clear would make that case throw. I therefore look at the tag first and only go on when it is a Glide Request. An application that configures a separate tag id for Glide would not benefit from the cancelling, but it would behave as it does now.

I also leave a finished request alone. Nothing more arrives from a completed load, so there is nothing to guard against, and clearing it releases the image it delivered. A caller might read the drawable out of the view and pass it back as the source; releasing it just before setting it again would let Glide reuse those pixels. Testing isComplete avoids that. A failed request is not complete, so it is cleared as well, which is right, because Glide may otherwise start it again later.

Some consequences for Bitmap sources are visible to callers and are meant to be. The placeholder and error image no longer play a part, just as with a Drawable, and any transition or resizing that Glide applies is gone; the ImageView scales the picture by its own scale type. The Bitmap is also shared instead of copied. Recycling it straight after into may happen to work today because Glide has the encoded bytes, whereas afterwards the view would fail when it draws. A Bitmap that is already recycled fails in compress now and would fail at drawing time instead. I put the ownership rule on setSource, where the caller hands the object over.

ImageLoaderBuilder chains setSource, setPlaceholder, setError and into in one expression, and none of those signatures change, so it compiles as before. Whether anything further up recycles a Bitmap right after showing it still has to be checked, since that is the one habit this makes unsafe.

The other source types keep their route. For a File or a byte array the helper returns null, so the method falls through to the same load overloads, and the SOURCE cache strategy is still applied to the builder. The same holds for a null source, which the helper also answers with null. The class comment says only a Drawable avoids Glide, so it has to be brought into line.

Tests should pin down that a Bitmap source leaves the view holding a BitmapDrawable whose getBitmap is the same instance, as soon as into returns. A second test should put an unfinished Request in the tag, set a Drawable, and expect the request to be cleared; the same with a completed Request should expect no clear. A third should use a plain String tag and expect neither an exception nor a changed tag. Finally, Bitmap placeholders and error images should be seen to reach the view while a load is pending and after it fails.

@@ -2,13 +2,16 @@
  * Builds and starts one Glide request through the older DrawableRequestBuilder API. Callers chain
  * the setters and then call into, which stores the view and runs buildRequest. buildRequest picks
  * a load overload by the runtime type of the source, adds disk caching and an optional placeholder
- * and error image, then starts the load into the view. A Drawable source never reaches Glide and
- * is set on the view directly.
+ * and error image, then starts the load into the view. A Drawable or Bitmap source is already in
+ * memory, so it never reaches Glide: it is set on the view directly, after any unfinished load into
+ * that view is cancelled. Placeholder and error images may be a resource id, a Drawable or a
+ * Bitmap.
  */
 package com.didichuxing.saimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -16,8 +19,8 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 
@@ -33,8 +36,10 @@
     private void buildRequest () {
         // This early return skips the placeholder, the error image and the caching, because no
         // request is built.
-        if (source instanceof Drawable) {
-            target.setImageDrawable((Drawable) source);
+        Drawable ready = toDrawable(source);
+        if (ready != null) {
+            cancelPendingLoad();
+            target.setImageDrawable(ready);
             return;
         }
         DrawableRequestBuilder<?> drb = null;
@@ -47,15 +52,6 @@
             drb = Glide.with(context).loadFromMediaStore((Uri) source);
         } else if (source instanceof URL) {
             drb = Glide.with(context).load((URL) source);
-        } else if (source instanceof Bitmap) {
-            // bitmaps are passed to Glide as PNG bytes
-            Bitmap bitmap = (Bitmap) source;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Bitmap.compress writes PNG losslessly, so the quality of 100 has no effect on the
-            // bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bArray = stream.toByteArray();
-            drb = Glide.with(context).load(bArray);
         } else if (source instanceof File) {
             drb = Glide.with(context).load((File) source);
         } else if (source instanceof byte[]) {
@@ -71,18 +67,47 @@
             // unboxes the Integer.
             if (placeholder instanceof Integer) {
                 drb = drb.placeholder((int) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                drb = drb.placeholder((Drawable) placeholder);
+            } else {
+                Drawable image = toDrawable(placeholder);
+                if (image != null) drb = drb.placeholder(image);
             }
         }
         if (drb != null) {
             if (error instanceof Integer) {
                 drb = drb.error((int) error);
-            } else if (error instanceof Drawable) {
-                drb = drb.error((Drawable) error);
+            } else {
+                Drawable image = toDrawable(error);
+                if (image != null) drb = drb.error(image);
             }
         }
         if (drb != null) drb.into(target);
+    }
+
+    /**
+     * Returns the image as a Drawable if it is already in memory, or null for null and for every
+     * type that still has to be loaded.
+     */
+    private Drawable toDrawable(Object image) {
+        if (image instanceof Drawable) {
+            return (Drawable) image;
+        } else if (image instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) image);
+        }
+        return null;
+    }
+
+    /**
+     * Stops an unfinished Glide load into the target, which would otherwise replace the image that
+     * is about to be set. A finished load is left alone: nothing more arrives from it, and clearing
+     * it would release a drawable that may be the very source being set.
+     */
+    private void cancelPendingLoad() {
+        // Glide keeps the request in the tag of the view. A tag of any other type belongs to the
+        // application, and Glide.clear would reject it.
+        Object tag = target.getTag();
+        if (tag instanceof Request && !((Request) tag).isComplete()) {
+            Glide.clear(target);
+        }
     }
 
     static LegacyGlideRequest of(Context context) {
@@ -102,6 +127,11 @@
         buildRequest();
     }
 
+    /**
+     * A Drawable or Bitmap is shown as it is, without the placeholder or the error image. A Bitmap
+     * is not copied, so the caller must not recycle it while the view still shows it. The same
+     * holds for a Bitmap given as placeholder or error image.
+     */
     LegacyGlideRequest setSource(Object sub) {
         source = sub;
         return this;
